Updating all maps at once removes the old copy of every outdated offline map straight away and asks for all the downloads together, ignoring whether any could start. With no network or a long list, users lose working maps long before the replacements arrive.

A bulk update should keep each old map until its own replacement is about to download, with no more updates running together than the download limit allows. If an update stops or cannot start, or all downloads are paused, maps not yet begun should stay untouched. Apps should be able to see how many are waiting and call them off.

The bulk update today is one loop in updateAllMap. For every entry that isUpdateStatus accepts and the catalogue knows, it calls deleteMap and then mDownLoading.startDownLoad, and moves on. Nothing waits between entries, so by the time the method returns, every outdated map has been through deletion, while the replacements are at best beginning to arrive. For offline maps that is the wrong moment to be left with nothing.

The second weakness is that the loop discards what startDownLoad returns. The neighbouring update method treats zero as success and anything else as failure, so the information exists and is simply dropped. If the first start fails, the next one will often fail for the same reason, yet the loop still deletes the next map, and the one after that.

A third problem sits in the index handling. After deleteMap the loop steps i back, trusting that the entry has left arrGroup. If the deletion does not take it out of that list, the same entry is read again, is still outdated, and the loop never ends. I want a shape where each map is taken exactly once, whatever the deletion reports.

Take five outdated maps and suppose, purely as an example, that MAX_DOWNLOAD_SIZE is 2. Under the present loop there are five deletions and five calls to startDownLoad in a row. Under the new code two maps are deleted and started, and three keep their old files. When one of the first two finishes, the third is deleted and started, and so on down the list.

Now take three outdated maps where the first startDownLoad returns a non-zero code. The present loop deletes all three and tries all three. The new startNextUpdates deletes the first, sees the failure, releases its slot and empties the waiting list. The other two stay on disk and remain candidates for the next updateAllMap. The first map is still lost, because I keep the order of deleting before downloading; whether the download manager tolerates an old copy beside a new one would have to be checked before reversing that.

The simplest alternative is to check the result inside the existing loop and break on failure. That handles an immediate refusal but not a download that starts and then dies, and it still empties the disk when every start is accepted. What is needed is to tie the next deletion to the end of an earlier download, and the stop and over callbacks already pass through this class, so the batch can live here.

I considered asking the download manager for its current count to decide whether a slot is free. The trouble is timing: I would have to know whether a finished download is already out of that count when onDownLoadOver fires. Counting the batch's own running updates against MAX_DOWNLOAD_SIZE avoids the question. A download the user starts separately is not part of that count, and the manager probably deals with that overlap as it does now.

The waiting entries hold a city name and a map type, not the MapInfo. onDownLoadOver rescans the downloaded list, so an object captured at the beginning may be stale by the time its turn comes. Looking the map up again also covers changes made meanwhile: if it has been deleted or already brought up to date, getNewerItem gives null, the slot is released and the loop takes the next one.

The completion path needs care. In onDownLoadOver the listener hears about the finished map first, and only then does finishUpdate run, so delete and start events for the next map come after the event that made room for it. Because the rescan has already happened, finishUpdate can check that the new map is really in the downloaded list. If it is not, I treat that as a failure and call off the rest.

For onDownLoadStop I treat every stop of a batch update alike, whether it comes from a pause or an error, and call off the maps still waiting. Advancing on a stop would be risky, since a lost connection could then walk through the whole list deleting one map per failure. The cost is that pausing one update ends the batch, but nothing is lost by it and updateAllMap can be called again. A stop for a download outside the batch finds no running entry and changes nothing.

Deleting a download item that belongs to the batch has no matching callback among those I handle, so deleteMap has to free the slot itself. I release it before calling the manager, because the manager may well stop the download on the way, and that stop should not be mistaken for a failed update. After the listener has been told, the next waiting map begins.

pauseAllDownLoadMap must forget the batch before stopAll runs; otherwise the pause could be followed by fresh starts. The same goes for stopAllThread. The value pauseAllDownLoadMap returns is still computed from stopAll. One caller in the program pauses through sharesInstance while another builds its own OfflineMapMan, so the batch state belongs in instance fields, and a pause only affects the instance it is called on.

Download events probably arrive on worker threads, so both lists are guarded by mUpdateLock. I hold it only while touching the lists, never while deleting, starting or notifying, since a listener that waits for the main thread could otherwise deadlock. That leaves a narrow window in which a map already taken from the waiting list still starts just after a pause; I accept that. Whether startDownLoad is happy being called from inside the over callback still has to be checked on a device.

A test should pin down that with more outdated maps than the limit, only that many are deleted at first, and that each completion begins exactly one more. It should also show that a refused start, a stop and a pause of everything each leave the waiting maps in the downloaded list and getWaitingUpdateSize at zero. Two further cases matter: a deletion that leaves its entry in the list must not hang updateAllMap, and a second updateAllMap call must not queue a map that is already being updated.

@@ -4,6 +4,8 @@
  * events to two app-level listeners. setCachePath must come before searchCityList, since the
  * catalogue path is built from it. Update checks compare each downloaded map's version with the
  * catalogue entry for the same city and type, so they depend on the catalogue having been loaded.
+ * updateAllMap works as a batch: an outdated map keeps its old files until its own download is
+ * about to start, and the download events decide when the next one begins.
  */
 package com.fenvalio.maps.offline;
 
@@ -29,6 +31,23 @@
 	private OfflineMap 							mDownLoaded=null;
 	private OfflineNoticeListener 				mNoticeListener=null;
 	private OfflineDownLoadListener 			mDownLoadListener=null;
+	//批量更新:等待更新的地图与正在更新的地图
+	// Both lists are guarded by mUpdateLock, since download events may come from other threads.
+	private final Object						mUpdateLock=new Object();
+	private final ArrayList<UpdateTask>			mWaitingUpdates=new ArrayList<UpdateTask>();
+	private final ArrayList<UpdateTask>			mRunningUpdates=new ArrayList<UpdateTask>();
+	
+	//批量更新中的一个地图
+	private static class UpdateTask{
+		// Names the map instead of holding its MapInfo, because the downloaded list is rescanned
+		// while the batch runs.
+		final String mCityName;
+		final int mMapType;
+		UpdateTask(String cityName,int mapType){
+			mCityName=cityName;
+			mMapType=mapType;
+		}
+	}
 	
 			
 	public OfflineMapMan(){	
@@ -101,6 +120,10 @@
 	}
 	@Override
 	public void onDownLoadStop(String cityName,int mapType,int error){
+		// A batch update that was paused or failed calls off the maps still waiting, so they
+		// keep their old files.
+		if(releaseUpdate(cityName, mapType))
+			cancelWaitingUpdates();
 	    if(mDownLoadListener!=null)
 	    	mDownLoadListener.onDownLoadStop(cityName, mapType, error);
 	}
@@ -116,6 +139,8 @@
 		searchDownLoadedList();
 	    if(mDownLoadListener!=null)
 	    	mDownLoadListener.onDownLoadOver(cityName, mapType, error);
+		// After the listener, so it hears of the finished map before the next one begins.
+		finishUpdate(cityName, mapType);
 	}
 	public void changeSdCardState(boolean bExist){
 		// Both lists are rescanned and the native layer refreshed before the notice goes out;
@@ -273,9 +298,13 @@
 		return bSucc;	
 	}
 	public boolean deleteMap(MapDownloadItem loadingItem){
+		// Released first, so a stop event caused by the delete does not call off the batch.
+		boolean bUpdating=releaseUpdate(loadingItem.mCityName, loadingItem.mMapType);
 		boolean bSucc=mDownLoading.deleteMap(loadingItem);
 	    if(mDownLoadListener!=null)
 	    	mDownLoadListener.onDownLoadDelete(loadingItem.mCityName, loadingItem.mMapType, 0);
+		if(bUpdating)
+			startNextUpdates();
 
 		return bSucc;	
 	}
@@ -302,26 +331,108 @@
 		int errorCode=mDownLoading.startDownLoad(strCity,mapItem);
 		return (errorCode==0)?true:false;
 	}
-	//查找所有地图更新 并删除列表中的内容
+	//更新所有需要更新的地图 轮到某个地图时才删除其旧文件
 	public void updateAllMap(){
 		// Entries with no catalogue match are skipped and left in place.
 		ArrayList<MapInfo> arrGroup=mDownLoaded.getMapList();
 		if(arrGroup==null||arrGroup.size()==0)
 			return;
 
-		for(int i=0;i<arrGroup.size();i++){
-			MapInfo mapInfo=arrGroup.get(i);
-			if(isUpdateStatus(mapInfo)){
-				MapItem mapItem=mAllCitys.searchMap(mapInfo.mCityName,mapInfo.mMapType);
-				if(mapItem==null)
-					continue;
-				deleteMap(mapInfo);	
-				// Stepping i back makes the next pass read the same index, so an entry that the
-				// delete shifts into this slot is not skipped.
-				i--;
-				mDownLoading.startDownLoad(mapInfo.mCityName, mapItem);	
+		ArrayList<UpdateTask> arrTask=new ArrayList<UpdateTask>();
+		for(MapInfo mapInfo:arrGroup){
+			if(getNewerItem(mapInfo)!=null)
+				arrTask.add(new UpdateTask(mapInfo.mCityName, mapInfo.mMapType));
+		}
+		synchronized(mUpdateLock){
+			// A second call replaces the waiting maps and leaves the running updates alone.
+			mWaitingUpdates.clear();
+			for(UpdateTask task:arrTask){
+				if(findRunningUpdate(task.mCityName, task.mMapType)<0)
+					mWaitingUpdates.add(task);
 			}
-    	}
+		}
+		startNextUpdates();
+	}
+	//返回批量更新中尚未开始的地图数量
+	public int getWaitingUpdateSize(){
+		synchronized(mUpdateLock){
+			return mWaitingUpdates.size();
+		}
+	}
+	//取消尚未开始的更新 正在下载的不受影响
+	public void cancelWaitingUpdates(){
+		synchronized(mUpdateLock){
+			mWaitingUpdates.clear();
+		}
+	}
+	//返回可用于更新的目录项 不需要更新时返回null
+	private MapItem getNewerItem(MapInfo mapInfo){
+		if(mapInfo==null||!isUpdateStatus(mapInfo))
+			return null;
+		return mAllCitys.searchMap(mapInfo.mCityName,mapInfo.mMapType);
+	}
+	//开始等待中的更新 直到达到最大下载数
+	private void startNextUpdates(){
+		while(true){
+			UpdateTask task;
+			synchronized(mUpdateLock){
+				if(mWaitingUpdates.isEmpty()||mRunningUpdates.size()>=OfflineMapDownloadMan.MAX_DOWNLOAD_SIZE)
+					return;
+				task=mWaitingUpdates.remove(0);
+				mRunningUpdates.add(task);
+			}
+			// The lock is not held from here on, because deleting and starting notify the listener.
+			MapInfo mapInfo=mDownLoaded.getMapInfo(task.mCityName, task.mMapType);
+			MapItem mapItem=getNewerItem(mapInfo);
+			if(mapItem==null){
+				// Deleted or already updated while it was waiting.
+				releaseUpdate(task.mCityName, task.mMapType);
+				continue;
+			}
+			deleteMap(mapInfo);
+			if(mDownLoading.startDownLoad(task.mCityName, mapItem)!=0){
+				// The next start would probably fail too, so the other maps keep their files.
+				releaseUpdate(task.mCityName, task.mMapType);
+				cancelWaitingUpdates();
+				return;
+			}
+		}
+	}
+	//一个更新下载完成
+	private void finishUpdate(String cityName,int mapType){
+		if(!releaseUpdate(cityName, mapType))
+			return;
+		// Without the new map in the downloaded list the update did not work out.
+		if(mDownLoaded.getMapInfo(cityName, mapType)==null)
+			cancelWaitingUpdates();
+		else
+			startNextUpdates();
+	}
+	//从正在更新列表中移除 不在列表中时返回false
+	private boolean releaseUpdate(String cityName,int mapType){
+		synchronized(mUpdateLock){
+			int nIndex=findRunningUpdate(cityName, mapType);
+			if(nIndex<0)
+				return false;
+			mRunningUpdates.remove(nIndex);
+			return true;
+		}
+	}
+	// The caller must hold mUpdateLock.
+	private int findRunningUpdate(String cityName,int mapType){
+		for(int i=0;i<mRunningUpdates.size();i++){
+			UpdateTask task=mRunningUpdates.get(i);
+			if(task.mMapType==mapType&&task.mCityName.equals(cityName))
+				return i;
+		}
+		return -1;
+	}
+	//结束整个批量更新
+	private void dropAllUpdates(){
+		synchronized(mUpdateLock){
+			mWaitingUpdates.clear();
+			mRunningUpdates.clear();
+		}
 	}
 	//下载地图
 	public boolean downLoadMap(String strCity,MapItem mapItem){
@@ -333,6 +444,8 @@
 		return (errorCode==0)?true:false;
 	}
 	public boolean pauseAllDownLoadMap(){
+		// Dropped first, so no waiting update starts while the others are being stopped.
+		dropAllUpdates();
 		int nCount=mDownLoading.stopAll();
 		// True when stopAll reports at least one stopped download.
 		return (nCount>0)?true:false;
@@ -345,6 +458,7 @@
 	
 	
 	public void stopAllThread(){
+		dropAllUpdates();
 		mDownLoading.StopAllDownThread();
 	}
 
